Live TV search results show each title as plain text, so a viewer who has searched for something gets no hint of why a row is in the list or which part of its title fits. Let a screen hand over what was typed, through setSearchTerm, and have the rows show in bold each typed word that begins a word of a title, ignoring case. Nothing inside a word should light up by accident. Screens that never give a term, or that give null or a blank one, must keep the plain titles they have today.

Each row gets its title in one statement: getView fetches the DashboardDataModel for the position and passes getTitle() straight to the text view. The adapter is described as showing live TV search results, yet its state at that point is the content list, the context and the inflater. It has no idea what was searched for, so it cannot relate a title to the search. That missing input is the whole cause, and the feature needs two things: a way to receive the term, and a step between getTitle() and setText that uses it.

For the input I want a setter next to setLiveTvContent instead of a second constructor argument or an extra parameter on the existing setter. OnTVFragment and PopularOnTvFragment both construct this adapter and feed it through setLiveTvContent, and neither should need touching. A separate setter also fits the way the term changes over time while the adapter stays the same. It follows the same contract as the content setter: it stores the value, and the caller refreshes an attached list with notifyDataSetChanged. Calling that from inside one setter but not the other would be a confusing difference.

The term is best split into words once, when it arrives, because getView runs for every row that scrolls into place. Splitting on whitespace can produce an empty first piece when the term has leading spaces, and a blank term yields nothing useful, so I keep only pieces with a length above zero. Null clears the words and stops there. All three cases of "no term" then collapse into one state, an empty word list, which is also the state of a fresh adapter.

The main design question is what counts as a match. Marking the whole term as one phrase is the simplest rule, but it shows nothing when the viewer types words in another order than the title has them. Marking every occurrence of every word goes too far the other way: a short word such as "at" would light up in the middle of "Late". Requiring a match to begin where a title word begins avoids that, and it still works while the viewer has typed only part of a word. I take a word to begin at index 0 or after any character that is not a letter or digit, so a title word behind a bracket or hyphen counts too.

Take the term "news at". For the title "News at Nine", the present statement shows plain text. With the new step, "news" matches at index 0 and "at" at index 5, so the ranges 0 to 4 and 5 to 7 turn bold and "Nine" stays plain. For the title "Late Newsroom", the "at" at index 1 follows the letter L and is passed over, while "News" at index 5 is bold up to index 9 and "room" is left as it is.

Case has to be ignored, and the obvious route of lowercasing both strings has a trap: in some locales lowercasing changes the length of a string, and the positions found would then be wrong in the original title. A range past the end makes setSpan throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the title itself, and it returns false when the word would run past the end, so no separate bounds check is needed.

Two typed words can match at the same place, for example "new" and "news" against "News". Taking the longest match there gives one range of 4 characters whatever order the words were typed in. Ranges that start at different places could still overlap if a typed word contains punctuation, but bold over bold is still bold, so I leave that alone. One small oddity remains: an apostrophe ends a word under this rule, so a typed "s" marks the last letter of "Grey's". That seems harmless.

Recycled rows need no special care. The title is set on every bind, with or without a term, so styling from an earlier row goes away together with the earlier text. A null title must still reach setText as null, as it does now, so the styling step returns it untouched before building anything.

When there are no words the step returns the very string it was given, so the two fragments get the titles they get today and no extra object is created per row. TitlesListAdapter borrows LiveTvContentViewHolder from this class, and the holder keeps its shape. The comment at the top of the file describes how rows are filled, so it should mention the term as well.

I choose bold over a colour because a colour would have to be picked to suit the theme, and that decision does not belong in an adapter. The one thing to check is the row layout: if the title view is already bold there, the emphasis would not stand out, and the style should then be reconsidered. The screens that know the typed text must also call the new setter before anyone sees a difference; until then the feature is simply dormant.

A test should pin the ranges for the two titles above, a term in different case from the title, and "new news" giving a single range over "News". It should also confirm that null, blank and never-set terms leave the title without spans, that setting null after a real term removes the emphasis on the next bind, and that a row reused from a matching title to a non-matching one comes out plain. A typed word longer than the title is worth one case too, since it must match nothing and throw nothing.

@@ -2,10 +2,15 @@
  * Displays live TV search results as rows with a title and a poster loaded by URL. Content is set
  * through setLiveTvContent, and the count is zero until then. getView reuses recycled rows through
  * a holder kept in each row's tag, then fills them from the DashboardDataModel at that position.
+ * Words given through setSearchTerm are shown in bold where they begin a word of a title.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private LayoutInflater layoutInflater;
 
+    // Words to emphasize in the titles; empty while there is no search term.
+    private final ArrayList<String> searchWords = new ArrayList<String>();
+
     public SearchLiveTvContentAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context
@@ -39,6 +47,20 @@
         // Stores the list as given; the caller must call notifyDataSetChanged for an attached list
         // to show it.
         this.liveTvContentList = searchLiveTvModels;
+    }
+
+    public void setSearchTerm(String searchTerm) {
+        // A null or blank term leaves the titles plain. As with the content, the caller must call
+        // notifyDataSetChanged for an attached list to show the change.
+        searchWords.clear();
+        if (searchTerm == null) {
+            return;
+        }
+        for (String word : searchTerm.split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -77,7 +99,8 @@
         }
 
         DashboardDataModel dasboardDataModel = getItem(position);
-        viewHolder.titleTextView.setText(dasboardDataModel.getTitle());
+        viewHolder.titleTextView.setText(
+                emphasizeSearchWords(dasboardDataModel.getTitle()));
         // The poster URL is built from the model's poster id by ApiConfig rather than taken
         // directly from the model.
         String urlImage = ApiConfig.getUrlForImageLoading(dasboardDataModel
@@ -89,6 +112,40 @@
     }
 
     /*
+     * Returns the title with the search words in bold, or the title itself without a search term
+     */
+    private CharSequence emphasizeSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (int start = 0; start < title.length(); start++) {
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(title.charAt(start - 1));
+            int matchLength = startsWord ? longestMatchAt(title, start) : 0;
+            if (matchLength > 0) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTitle;
+    }
+
+    /*
+     * Length of the longest search word found at the given index, ignoring case, or 0
+     */
+    private int longestMatchAt(String title, int start) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /*
      * View Holder to optimize the listview
      */
     public static class LiveTvContentViewHolder {
